Every time RecyclerView binds a row through `DefaultViewBindingItemDelegate`, the whole row is filled again, even when the holder already shows the same item or one that differs in a single field. For rows with images or long text, that is wasted work on the main thread during scrolling and list refreshes.

A row type should be able to opt in to updating an already filled row from its previous item, touching only what differs, or nothing at all. When it cannot do that, the full fill must still run. Row types that do not opt in must behave exactly as today.

`onBindViewHolder(holder, item)` is the hot path here, because RecyclerView calls it for each row that scrolls in without a still-bound cached holder and for each row that is refreshed. After the super call it always goes straight to `onBindView` with the binding, the item, the position and the context. Nothing in that call says what the row already shows, so a subclass can only set every view again. The dispatch itself is cheap. The expensive part is probably what subclasses do inside it, such as starting image loads and setting text that triggers measuring.

The delegate is the right place to solve this, because it sees both the holder and the item on every bind. If it remembers the last item per holder, it can pass the old and the new item to a hook, `onRebindView`, and let the subclass decide. The hook returns true when the row is up to date and false when a full fill is needed. A boolean result covers both useful cases: a subclass can return true without touching a view when nothing differs, or update one view and then return true.

I considered comparing the items with `==` in the delegate and skipping the bind when they are equal. That would change results for existing rows. An item that was mutated in place is equal to itself, and a row may also draw from the position or from state outside the item. Only the row type knows whether equality is enough, so the feature has to be opt-in. The opt-in is a separate property, `rebindsInPlace`, rather than the hook alone, because remembering items costs two map operations per bind. With the property at its default of false, existing delegates pay only one boolean check per bind and one empty map per delegate.

Take a row type whose item has a title and a count, and a holder filled with title "A" and count 3 that is now bound to title "A" and count 4 at position 2. Today `onBindView` runs with the new item and position 2, and the title is set again along with everything else. With the opt-in, `onRebindView` receives the count 3 item as `oldItem` and the count 4 item as `item`. It can set the count view and return true, and `onBindView` is not called. If the same holder is bound to title "B" instead, the hook can return false, and the full fill runs as it does now.

A fresh holder has no remembered item, so the lookup gives null and `onBindView` runs without the hook being asked. A null item, if `T` allows one, is treated the same way on the next bind, which errs on the safe side. I take the old entry out of the map before any row code runs and store the new item only afterwards. If a bind throws halfway, no record then claims that the half-filled row shows a given item.

The map must not keep holders alive, since a delegate may outlive the RecyclerView it serves. A `WeakHashMap` keyed by the holder handles this, and holders should compare by identity, because `RecyclerView.ViewHolder` does not define its own equality. The remembered items add little retention, as the comment above the super call already says that the holder gets its `item` there.

The super call stays first, so the fragment lookup and `holder.item` are in place before the new hook as well as before the full fill. The risks that remain belong to the subclass, so the hook's comment has to state them: an item changed in place arrives as the same object twice, and a row whose views are cleared or altered between binds no longer shows `oldItem`. In both cases the subclass has to return false. The file's header comment also needs the extra step, because it describes the order of the bind chain.

Tests should pin down that a delegate without the opt-in gets `onBindView` on every bind and never gets `onRebindView`. With the opt-in, the first bind of a holder should go to `onBindView` only. A second bind should pass the previous item to the hook, and should call `onBindView` only when the hook returns false. A third bind after a successful in-place update should receive the second item as `oldItem`, not the first.

@@ -3,7 +3,8 @@
  * the one-time hook chain onViewBound → onCreateViewHolder(binding, …). Each bind first runs the
  * parent's fragment lookup, then onBindView → onBindViewHolder(binding, …) → bindItem. A subclass
  * overrides any one level of each chain, and overriding a higher level without calling super skips
- * the levels below it.
+ * the levels below it. If a subclass turns on rebindsInPlace, a holder that is already filled gets
+ * onRebindView after the fragment lookup, and onBindView follows only when that returns false.
  */
 package com.syrovio.basemodule.ui.recyclerview
 
@@ -13,6 +14,7 @@
 import androidx.viewbinding.ViewBinding
 import adapter.BindingViewHolder
 import adapter.setFullSpan
+import java.util.WeakHashMap
 
 abstract class DefaultViewBindingItemDelegate<T, VB : ViewBinding>(
     val inflater: (
@@ -22,6 +24,18 @@
     ) -> VB,
     val attachToParent: Boolean? = true
 ) : DefaultItemViewDelegate<T, VB,BindingViewHolder<VB,T>>() {
+    /**
+     * Overridden with true by a subclass whose onRebindView can update a row that is already
+     * filled. While it is false, bound items are not remembered and every bind fills the whole
+     * row. The value must stay the same for the life of the delegate.
+     */
+    open val rebindsInPlace: Boolean
+        get() = false
+
+    // The item each holder was last filled with. The keys are weak, so the delegate does not keep
+    // holders alive after RecyclerView has dropped them.
+    private val boundItems = WeakHashMap<BindingViewHolder<VB, T>, T>()
+
     /**
      * The local inflater shadows the constructor property, so the binding function is reached as
      * this.inflater.
@@ -41,11 +55,37 @@
         // The super call comes first so that holder.item and the fragment lookup are in place
         // before the subclass fills the row.
         super.onBindViewHolder(holder, item)
-        onBindView(holder.binding, item,holder.bindingAdapterPosition,holder.itemView.context)
+        val binding = holder.binding
+        val position = holder.bindingAdapterPosition
+        val context = holder.itemView.context
+        if (!rebindsInPlace) {
+            onBindView(binding, item, position, context)
+            return
+        }
+        // The old entry is taken out first, so that a bind that throws leaves no record of a
+        // half-filled row.
+        val oldItem = boundItems.remove(holder)
+        if (oldItem == null || !onRebindView(binding, oldItem, item, position, context)) {
+            onBindView(binding, item, position, context)
+        }
+        boundItems[holder] = item
     }
 
     open fun onViewBound(binding: VB, holder: BindingViewHolder<VB,T>, context: Context) {
         onCreateViewHolder(binding, holder, context)
+    }
+
+    /**
+     * Updates a row that was last filled with oldItem so that it shows item. Only called when
+     * rebindsInPlace is true. Returns true if the row is now up to date, or false to have
+     * onBindView fill it completely.
+     *
+     * An item that was changed in place arrives as both oldItem and item, so its changes cannot be
+     * found by comparing; return false for it. Do the same if the row's views may have been
+     * cleared or altered since the last bind.
+     */
+    open fun onRebindView(binding: VB, oldItem: T, item: T, position: Int, context: Context): Boolean {
+        return false
     }
 
     open fun onBindView(binding: VB, item: T,position: Int, context: Context) {
